When the reward plan number screen is destroyed while a number is being assigned, the request is abandoned and its result is lost. A user who rotates the device or steps away comes back to a screen with no progress and no error, and cannot tell whether the number was accepted.

A started assignment should run to its end. A returning screen should show progress if the assignment is pending, or else its success or error, once. A successful assignment should always leave the assigned number on the screen. Failures that happen while the screen is away should still reach analytics.

The loss starts in onDestroyView, which sets view to null and then calls subscription.clear(). That call unsubscribes whatever request the composite holds, so neither callback runs afterwards. The server may already have accepted the number by then, because unsubscribing on the client does not undo work done remotely. The next onCreateView only reads model.rewardPlanNumber, so it has no idea that an assignment was under way.

Removing that clear() alone would make things worse. Both callbacks do all their work inside a let on view, including their own subscription.clear(). If a request finished with no view attached, the callback would do nothing, and the composite would keep its finished subscription. The header comment says that the composite doubles as the in-flight flag, so later assignments would then be blocked. Each callback therefore has to clear the composite first, whether or not a view exists, and only then decide what to do with the result.

When there is no view, the result needs somewhere to wait. I use a small private sealed class, Outcome, with an Assigned case that carries the number and a Failed case that carries the PolarisException, and one nullable property that holds it. Two separate nullable fields would also work, but they would allow a state in which both are set. Replaying the response through a cached observable is another option, but it would mean resubscribing from onCreateView and would blur the meaning of the in-flight flag. Holding a plain value keeps the composite's role as it is.

onCreateView takes the waiting outcome and resets the property at once, so each result is delivered to one view only. An assigned number from that outcome takes precedence over model.rewardPlanNumber, because it is the most recent thing known to be accepted. The interactor or the API layer probably stores the number in the model on success, but the presenter should not depend on that. From there the existing path applies: the number is filled in, the assigned message is shown and logRewardPlanNumberAssigned runs, exactly as for a number that was already stored. If the composite still has a subscription, the new view is told to show progress. If the outcome is a failure, the view receives the error after its normal setup.

Take a user who submits "12345" with nothing stored, leaves before the answer, and returns after the server has accepted it. Today the request is unsubscribed on leaving. If the model still holds null, the returning view gets setRewardPlanNumber(null) and no message. With the new behaviour the success callback stores Assigned("12345"), and the returning view gets setRewardPlanNumber("12345") followed by the assigned message. If the server rejects the number instead, today's view comes back blank and silent, whereas the new one gets showAssignRewardPlanNumberError with the exception tagged REWARD_PLAN.

There is a middle case: the view is replaced while the request is pending, and the request then succeeds with the new view attached. That view was set up from the model, so it may never have received the number that was sent. For this reason the success callback now calls setRewardPlanNumber(number) before it shows the message. A view that stayed attached throughout gets the same call with the number it submitted itself, which should be harmless, although the view's handling of that call is worth a quick check.

For failures I convert the error once and pass the same PolarisException to the log and to the view, where the present code converts it twice. logRewardPlanNumberError now runs whether or not a view is attached, so analytics also records failures that arrive while the user is away. Delivering a held failure later does not log it again. While a view is attached, the order stays as it is: progress off, then the log, then the error.

Leaving the request running does not leak the old view, because the callbacks read the view property when they run, and onDestroyView has set it to null by then. The presenter itself stays reachable until the request ends, which I consider acceptable. The benefit does depend on the same presenter instance serving the next view. RewardPlanModule constructs the presenter, and its scope still has to be checked. The constructor stays the same, so that call is unaffected.

Tests should use a subject as the interactor's observable and drive the lifecycle by hand. They should cover success and failure with no view attached, each followed by two onCreateView calls, to show that the outcome is delivered only once. With a model that stays null, the second view should get null and no message. Another test should recreate the view mid-request and expect showProgress(true), then the number and the message on success. A last one should fail a request with no view attached and check that a new assignment still reaches the interactor. The header comment also has to change, since it says that onDestroyView unsubscribes.

@@ -3,7 +3,8 @@
  * the view and, when the model already holds a number, fills it in and reports it as assigned.
  * assignRewardPlanNumber sends a new number through the interactor, using the composite
  * subscription both to hold the request and as an in-flight flag. Each callback clears that
- * subscription, so later calls can go through. onDestroyView drops the view and unsubscribes.
+ * subscription, so later calls can go through. onDestroyView drops the view but lets a pending
+ * request finish; an outcome that arrives without a view is kept for the next onCreateView.
  */
 package com.garvatro.citibike.ui.rewardplan
 
@@ -22,23 +23,40 @@
     private val subscription = CompositeSubscription()
     private var view: RewardPlanNumberMVP.View? = null
 
+    // Set when a request ends while no view is attached, and handed to the next view once.
+    private var undeliveredOutcome: Outcome? = null
+
+    private sealed class Outcome {
+        class Assigned(val number: String) : Outcome()
+        class Failed(val error: PolarisException) : Outcome()
+    }
+
     override fun onCreateView(view: MVP.View) {
         // The cast expects a RewardPlanNumberMVP.View, and any other MVP.View throws
         // ClassCastException; a null view leaves nothing to update.
         this.view = view as RewardPlanNumberMVP.View?
         this.view?.let { view ->
-            val number = model.rewardPlanNumber
+            val outcome = undeliveredOutcome
+            undeliveredOutcome = null
+            // A number assigned while no view was attached takes precedence over the stored one.
+            val number = (outcome as? Outcome.Assigned)?.number ?: model.rewardPlanNumber
             view.setRewardPlanNumber(number)
             if (number != null) {
                 view.showRewardPlanNumberAssignedMessage()
                 logRewardPlanNumberAssigned()
             }
+            if (subscription.hasSubscriptions()) {
+                view.showProgress(true)
+            }
+            if (outcome is Outcome.Failed) {
+                view.showAssignRewardPlanNumberError(outcome.error)
+            }
         }
     }
 
     override fun onDestroyView() {
+        // A pending request keeps running, so that its outcome can reach the next view.
         this.view = null
-        subscription.clear()
     }
 
     override fun logRewardPlanNumberAssigned() {
@@ -64,20 +82,29 @@
 
         val observable = interactor.associateRewardPlanNumber(number)
         subscription.add(observable.subscribe ({
-            view ?.let { view ->
-                    subscription.clear()
-                    view.showProgress(false)
-                    view.showRewardPlanNumberAssignedMessage()
+            subscription.clear()
+            val view = this.view
+            if (view == null) {
+                undeliveredOutcome = Outcome.Assigned(number)
+            } else {
+                view.showProgress(false)
+                // A view created during the request has not received the number yet.
+                view.setRewardPlanNumber(number)
+                view.showRewardPlanNumberAssignedMessage()
             }
         },
                 { error ->
-                    view?.let { view ->
-                        subscription.clear()
-                        view.showProgress(false)
-                        // Both the analytics log and the view receive the error converted to a
-                        // PolarisException and tagged REWARD_PLAN.
-                        logRewardPlanNumberError(PolarisException.asPolarisException(error).withTag("REWARD_PLAN"))
-                        view.showAssignRewardPlanNumberError(PolarisException.asPolarisException(error).withTag("REWARD_PLAN"))
+                    subscription.clear()
+                    val view = this.view
+                    view?.showProgress(false)
+                    // Both the analytics log and the view receive the error converted to a
+                    // PolarisException and tagged REWARD_PLAN.
+                    val failure = PolarisException.asPolarisException(error).withTag("REWARD_PLAN")
+                    logRewardPlanNumberError(failure)
+                    if (view == null) {
+                        undeliveredOutcome = Outcome.Failed(failure)
+                    } else {
+                        view.showAssignRewardPlanNumberError(failure)
                     }
                 }))
     }
